The picking sorter runtime dialog shows a frozen snapshot. The status field and the drop-off group table are filled once when the dialog is prepared and never again, so after pressing Start or Stop, or while trays are being sorted, the dialog keeps showing old data until it is closed and reopened. Nothing tells the user when that data was read.

While the dialog is open it should keep itself current. It should show the simulation time of the last reading, let the user turn automatic updating off, and let them ask for an update by hand.

Today the dialog reads the sorter only in onPrepare. It casts the entity to PickingSorter, writes getStatus().toString() into currentStatus and puts a fresh DropOffGroupTableModel on the table. The field's own Javadoc says the dialog does not update it afterwards. Nothing else in the class touches either component again, so the status and the table both stay frozen at the moment of preparation.

This matters most because of how Start and Stop work. Both buttons queue a PickingSorterStartEvent or PickingSorterStopEvent at getCore().now() + 1000 instead of acting at once. Say now() is 5000 and the user presses Start on a stopped sorter. The start event lands at 6000, but the status field keeps the stopped text for as long as the dialog stays open. The user cannot see the effect of the button they just pressed. The drop-off group tab has the same problem: groups change while the simulation runs, and the table never shows it.

What I want is a refresh that runs on a timer while the dialog is showing. It should also run on demand. Each refresh also writes the simulation time at which the values were read, so a reading taken before the scheduled event can be told apart from one taken after it. A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, where the Swing components can be touched safely. onPrepare and the start and stop handlers already call into the sorter and its core from that thread, so reading getStatus() and now() from a timer tick adds no new kind of cross-thread access. I pick an interval of 1000 milliseconds, kept in a REFRESH_INTERVAL_MS constant. That figure has nothing to do with the 1000 simulation time units of the start and stop delay. It is just a calm rate for a human-facing display.

The timer should run only while the dialog can actually be seen. One option is to check isShowing() on each tick and stop there. That has a race: if the first tick comes before the window appears, the timer stops and never starts again. I would rather react to visibility. A HierarchyListener that watches for SHOWING_CHANGED starts the timer when the watched component becomes showing and stops it when it stops showing, which covers hiding and disposal alike. The watched component has to be the tabbedPane and not currentStatus. currentStatus sits on the first tab, and a JTabbedPane hides the components of the tabs that are not selected. If I watched currentStatus, the timer would stop exactly when the user switches to the Drop Off Groups tab, which is where live data is most wanted. So I register the listener in onCreate, after the three tabs are built.

The timer itself is a final field created in the constructor after super(parent). onCreate may well be called from the superclass constructor, which is probably how tabbedPane gets filled before setSize runs. That is fine here. The listener reads refreshTimer only when a hierarchy event arrives, and that happens once the window is shown, long after construction has finished. The new fields that onCreate fills, statusTime and autoRefreshInput, have no initialisers, like the existing ones. That matters: if onCreate runs during super(parent), a field initialiser would later overwrite what it set.

The refresh logic moves out of onPrepare into a private refreshFromSorter(PickingSorter, boolean) method. It writes the status text, writes String.valueOf(getCore().now()) into a read-only "Read at Time:" field, and rebuilds the table model. onPrepare keeps its unconditional cast, so a wrong entity type fails there as loudly as before, and then calls the method. The timer and the Refresh Now button go through refreshShownSorter. That method returns quietly unless entity is a PickingSorter, because a tick or a click may come when no sorter has been prepared yet.

For the table I keep the existing approach of building a new DropOffGroupTableModel from the sorter, not firing change events on a kept model. The comment in onPrepare already gives the reason: a new model is never tied to a sorter shown earlier. I also do not know whether the model copies the groups when it is built or reads them live, so only rebuilding is sure to show current data. The cost is that setModel drops the selection and probably rebuilds the columns. The scroll position stays with the scroll pane. Losing the selection once a second would make the table nearly unusable, so a refresh that keeps the selection saves getSelectedRow() first and puts it back with setRowSelectionInterval if that index is still below getRowCount().

Keeping the selection must not happen in onPrepare. There the dialog may be switching to a different sorter, and row 2 of the old sorter means nothing for the new one. That is the purpose of the boolean parameter: onPrepare passes false, and the timer and the button pass true. Two examples with row 2 selected: if the new model has 5 rows, row 2 is selected again; if the groups have shrunk to 2 rows, nothing is selected. This follows the row index, not the group itself, which is the best I can do without knowing what identifies a group in the model. Column widths the user has dragged will probably reset on each rebuild, and I accept that.

The sorter tab gets an "Auto Refresh:" check box, selected by default and styled like the "Stay on Sorter:" box with an empty border. It also gets a "Refresh Now" button built with DialogUtils.createButton like the others. Clearing the box stops the periodic updates without stopping the timer itself; each tick simply checks isSelected(). This lets a user freeze the view to read or compare values, then catch up with one click. The sorter panel's GridLayout already has 11 rows and used only three of them, so six components still fit without any layout change.

With the new behaviour, the Start example goes like this. At 5000 the tab shows the stopped status and 5000 as the read time, most likely printed that way if now() is an integral type. The press schedules the start at 6000. The first tick after the core has passed 6000 shows the started status together with a read time of at least 6000. If Auto Refresh is cleared, the same view appears after pressing Refresh Now. The transport order tab is left alone. Its Runnable goes to the core as an external event, so any effect shows up in a later refresh anyway.

Some comments become false and need fixing. The Javadoc on currentStatus says it is never updated afterwards. The comment that moves into the refresh method has to talk about every refresh, not every prepare, and mention the kept selection. The class header, which says onPrepare refreshes the status text, must now also describe the read time, the once-a-second refresh while the dialog shows with Auto Refresh checked, and Refresh Now. The imports gain HierarchyEvent, HierarchyListener and javax.swing.Timer. All of them are standard library, and the anonymous-class style matches the existing listeners.

Nothing outside the class changes. The constructor signature the sorter uses to build the dialog stays the same, currentStatus keeps its name and protected access, and the start, stop and transport order behaviour is untouched.

A test should pin down the following. After onPrepare, the status and read-time fields match the sorter and the core. A later refresh with the selection kept restores an in-range selected row and leaves none when the row count has fallen below it. onPrepare never carries a selection over. A tick with Auto Refresh cleared changes nothing. The timer runs while the tabbed pane is showing, also when the drop-off tab is selected, and stops once the dialog is hidden.

@@ -3,8 +3,10 @@
  * transport order entry, and a table of drop-off groups. Start and stop requests are added as
  * pending events 1000 time units after the current simulation time. The transport order tab builds
  * a TT13 stripe from the typed tray number and either the typed chute or the sorter's stay-on
- * tray. It then hands the stripe to the sorter through an external event. onPrepare refreshes the
- * status text and builds a new drop-off table model from the sorter each time it runs.
+ * tray. It then hands the stripe to the sorter through an external event. onPrepare fills the status
+ * text, the simulation time it was read at and a new drop-off table model from the sorter. While the
+ * dialog is showing and Auto Refresh is checked, the same refresh runs again once a second; Refresh
+ * Now runs it on demand.
  */
 package com.dalmelix.simulation.entities.pickingsorter;
 
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,15 +30,33 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class PickingSorterRuntimeDialog extends EntityRuntimeDialog {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled in onPrepare with the sorter's status; this dialog does not update it afterwards.
+     * Milliseconds between two automatic refreshes while the dialog is showing.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Filled in onPrepare with the sorter's status and refreshed while the dialog is showing.
      */
     protected JTextField currentStatus;
+
+    /**
+     * Simulation time at which the status and drop-off groups were last read.
+     */
+    private JTextField statusTime;
+
+    private JCheckBox autoRefreshInput;
+
+    /**
+     * Fires on the event dispatch thread; runs only while the tabbed pane is showing.
+     */
+    private final Timer refreshTimer;
 
     private JTable dropOffGroupTable;
 
@@ -47,6 +69,15 @@
     public PickingSorterRuntimeDialog(JFrame parent) {
         super(parent);
         setSize(520, 480);
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (autoRefreshInput.isSelected()) {
+                    refreshShownSorter();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +95,22 @@
         JPanel groupTable = DialogUtils.createTabPanel("Drop Off Groups", tabbedPane);
         groupTable.setLayout(new FlowLayout(FlowLayout.LEFT));
         groupTable.add(createDropOffPanel());
+
+        // Watch the tabbed pane rather than a single tab, so the refresh keeps running whichever
+        // tab is selected and stops once the dialog is hidden.
+        tabbedPane.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (tabbedPane.isShowing()) {
+                        refreshTimer.start();
+                    } else {
+                        refreshTimer.stop();
+                    }
+                }
+            }
+        });
     }
 
     public JPanel createDropOffPanel() {
@@ -100,6 +147,14 @@
             }
         });
 
+        JButton refreshNow = DialogUtils.createButton("Refresh Now", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshShownSorter();
+            }
+        });
+
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(11, 1, 5, 5));
 
@@ -107,8 +162,20 @@
         currentStatus.setText("");
         panel.add(DialogUtils.createLabelledComponent("Current Status:", currentStatus));
 
+        statusTime = new JTextField();
+        statusTime.setText("");
+        statusTime.setEditable(false);
+        panel.add(DialogUtils.createLabelledComponent("Read at Time:", statusTime));
+
+        // Clearing the box freezes the view; Refresh Now still updates it on demand.
+        autoRefreshInput = new JCheckBox();
+        autoRefreshInput.setBorder(BorderFactory.createEmptyBorder());
+        autoRefreshInput.setSelected(true);
+        panel.add(DialogUtils.createLabelledComponent("Auto Refresh:", autoRefreshInput));
+
         panel.add(startSorter);
         panel.add(stopSorter);
+        panel.add(refreshNow);
         return panel;
     }
 
@@ -174,10 +241,36 @@
 
         super.onPrepare(_entity);
         PickingSorter pickingSorter = (PickingSorter) entity;
+        // The sorter may differ from the one shown before, so no selection is carried over.
+        refreshFromSorter(pickingSorter, false);
+    }
+
+    /**
+     * Refreshes the dialog from the sorter it currently shows, keeping the selected drop-off row.
+     * Does nothing until a picking sorter has been prepared.
+     */
+    private void refreshShownSorter() {
+        if (!(entity instanceof PickingSorter)) {
+            return;
+        }
+        refreshFromSorter((PickingSorter) entity, true);
+    }
+
+    /**
+     * Reads the sorter's status, the current simulation time and the drop-off groups into the
+     * dialog. Runs on the event dispatch thread.
+     */
+    private void refreshFromSorter(PickingSorter pickingSorter, boolean keepSelection) {
         currentStatus.setText(pickingSorter.getStatus().toString());
-        // A new model is created from the sorter on every prepare, so the table is not tied to a
-        // sorter shown earlier.
+        statusTime.setText(String.valueOf(pickingSorter.getCore().now()));
+        // A new model is created from the sorter on every refresh, so the table is not tied to a
+        // sorter shown earlier. When asked, the selected row is restored by index if it still
+        // exists.
+        int selectedRow = keepSelection ? dropOffGroupTable.getSelectedRow() : -1;
         dropOffGroupTable.setModel(new DropOffGroupTableModel(pickingSorter));
+        if (selectedRow >= 0 && selectedRow < dropOffGroupTable.getRowCount()) {
+            dropOffGroupTable.setRowSelectionInterval(selectedRow, selectedRow);
+        }
     }
 
 }
